The destination handling in the emergency fund plan screen repeats itself. It tests for the empty destination twice with opposite comparisons, assigns the app bar animator in two branches, and installs the same skip button click action again on every navigation. Tidy this so that each decision is made once and one-time setup runs once. Title, app bar appearance, skip visibility and the skip target must stay exactly as they are.

The destination listener in onCreate mixes work that depends on the destination with work that does not. The title, the app bar state and the visibility of the skip button have to be recomputed on each change. The click action of `binding.skip` does not, because it always pops back to `R.id.emergencyFundHomeFragment` with `false`, whatever the destination is. Today every navigation builds a new click listener that does the same thing as the last one, and that listener looks the nav controller up again through `findNavController(R.id.navHostFragment)`. A reader has to check that nothing in it uses `destination` before concluding that it is constant.

The app bar code has a smaller version of the same problem. `isLiftOnScroll` is set from `destination.id != R.id.emptyFragment`, and a few lines later an `if` asks `destination.id == R.id.emptyFragment`. These are one question asked in two opposite forms, so a change to what counts as empty could reach one and miss the other. I want one local, `isEmptyDestination`, to drive the lift flag, the elevation and the animator. The animator then becomes a single assignment that picks either null or the saved `animator`. Elevation stays inside an `if`, because the present code writes 0.0f only on the empty destination and never writes an elevation elsewhere. An `else` value there would be new behaviour.

For the skip button I fetch the controller once into `navController` and install the click action before registering the destination listener. The order matters, because `addOnDestinationChangedListener` calls the listener immediately when the controller already has a current destination, and that call may make the button visible. With the click action in place first, the button is never shown without it. I considered moving the app bar lines into a private method, but they have one caller and need the saved `animator`, so a method would add a parameter and a jump without removing any repetition. Holding the controller in a local assumes that the nav host is not replaced during the activity's lifetime. That is probably so, but it is worth checking.

Two destinations show that the results match. For `R.id.emptyFragment`, the present lines set `isLiftOnScroll` to false, elevation to 0.0f, the animator to null and the skip button to `View.GONE`. With the new lines `isEmptyDestination` is true and the same four values follow, with elevation still written before the animator is cleared. For `R.id.contributeDecisionFragment`, both versions set `isLiftOnScroll` to true, leave elevation alone, assign the saved animator and set the button to `View.VISIBLE`. The only difference is that the click action already exists and is not installed again.

A test should navigate to the empty destination and away again, and check that the animator is null and then the saved instance. It should also reach the contribute decision screen twice and tap skip each time, expecting the home fragment to be the current destination. The second visit matters most, since the click action is no longer renewed on arrival.

@@ -39,7 +39,13 @@
         // Keep the app bar's original animator so it can be restored after the empty destination
         // clears it.
         val animator = binding.appBarLayout.stateListAnimator
-        findNavController(R.id.navHostFragment)
+        val navController = findNavController(R.id.navHostFragment)
+        // Skip pops back to the home fragment, keeping home on the stack. The action is the same
+        // for every destination, so it is set once, before the listener can show the button.
+        binding.skip.setOnClickListener {
+            navController.popBackStack(R.id.emergencyFundHomeFragment, false)
+        }
+        navController
             .addOnDestinationChangedListener { _, destination, _ ->
                 binding.title.text = when (destination.id) {
                     R.id.fundTransactionHistoryFragment -> "Transactions"
@@ -50,23 +56,16 @@
 
                     else -> "Emergency Plan"
                 }
-                binding.appBarLayout.isLiftOnScroll = destination.id != R.id.emptyFragment
                 // On the empty destination the app bar is flattened: lifting is off, elevation is
                 // zero, and the animator is removed so state changes cannot raise it again.
-                if (destination.id == R.id.emptyFragment) {
+                val isEmptyDestination = destination.id == R.id.emptyFragment
+                binding.appBarLayout.isLiftOnScroll = !isEmptyDestination
+                if (isEmptyDestination) {
                     binding.appBarLayout.elevation = 0.0f
-                    binding.appBarLayout.stateListAnimator = null
-                } else {
-                    binding.appBarLayout.stateListAnimator = animator
                 }
-                // The skip button appears only on the contribute decision screen and pops back to
-                // the home fragment, keeping home on the stack.
+                binding.appBarLayout.stateListAnimator = if (isEmptyDestination) null else animator
+                // The skip button appears only on the contribute decision screen.
                 binding.skip.visibility = if (destination.id == R.id.contributeDecisionFragment) View.VISIBLE else View.GONE
-                binding.skip.setOnClickListener {
-                    findNavController(R.id.navHostFragment).popBackStack(
-                        R.id.emergencyFundHomeFragment, false
-                    )
-                }
             }
 
         // Open the savings entry once seven or more savings events are recorded
